The announcement list handles failures badly. When a pull-to-refresh or a return from an unread item fails to reload, the pending reload is never cancelled, so the next page loaded by scrolling wipes the list and the page numbering goes wrong. A response without data crashes the screen instead of reporting a problem. An announcement whose content cannot be decoded is still marked as read and opens an empty page. Failures should leave the list intact and show a clear message. Broken announcements should stay unread and not open.

The fragment loads announcements page by page. Three things trigger a reload from page 1: the swipe-refresh listener, `onActivityResult` after an unread item, and the 33 branch after mark-all-read. Each sets `refresh = true` and asks for page 1. The flag is only cleared inside the 31 success branch, and only after the data has been read. `onHttpError` stops the spinner and shows `msg`, but never touches `refresh`.

So a failed reload leaves `refresh` set. Suppose the user has loaded two pages, so `mOffset` is 3, and then pulls to refresh while offline. The error arrives and `refresh` stays true. Later, with the network back, the user scrolls to the bottom and `announceMsg(3, 10, type)` returns ten records. The success branch sees `refresh`, resets `mOffset` to 1 and clears `mList`. The list then holds only page 3 and `mOffset` becomes 2, so the next scroll fetches page 2.

With the fix, the announce-list failure clears `refresh`. In the same case the ten records are appended after the existing twenty and `mOffset` becomes 4. The presenter probably reports a failed `announceMsg` under the same code 31 it uses for success. That still has to be checked against `HomePresenter`.

I reset the flag only for code 31, not for every error. `sysmsgread` and `announceAllRead` errors also arrive in `onHttpError`. If one of those fails while a reload is still in flight, clearing `refresh` would make the reload's page 1 be appended to the existing list as duplicates. Errors under other codes keep today's behaviour apart from the message text.

The second weakness is the parsing at the top of the 31 branch. It casts `msg.obj` to `AnnounceBean` and calls `getData().getRecords()` with no checks. A body whose `data` is null, or an `obj` of another type, throws inside a UI callback and crashes the screen. I treat that response like a failed request: the list stays as it is, any pending reload is dropped, and a toast says the announcement data could not be read. I do not show the empty view here. That view means "nothing found", which would be false.

Both paths share a small private helper that clears `refresh` and shows the message. The helper falls back to its own text when the server message is empty, so the user never sees a blank toast. Errors under other codes get a general network fallback in the same way.

The third weakness is in the click handler. It reports an unread item as read before it even tries to build the intent. If `Global.getDecodeBase64` or `URLDecoder.decode` fails, the current code shows "公告内容输出异常！" and still opens `X5WebViewActivity` with neither `html` nor `url`, which is a blank page. The item is now marked read on the server, and the reload on return shows it as read although the user never saw it. A decode that returns an empty string gives the same blank page without any toast.

I restructure the handler so it first builds the decoded content. Missing content, a decode exception or an empty result all show the existing toast and return early. Only then is `sysmsgread` called, and for unread items `startActivityForResult` with `HAS_READ` follows. Items with a redirect URL behave as before. For an unread item whose content decodes to, say, `<p>hi</p>`, the result is unchanged: the item is marked read, the page opens, and the list reloads on return.

The handler also reads `mList.get(position)` five times. A click delivered after a reload has cleared `mList` can pass a position that no longer exists and throw `IndexOutOfBoundsException`. I read the item once, after checking that the position lies inside the list. A stale click is then ignored. I considered keeping the toast-and-open flow and only moving `sysmsgread` later, but opening an empty page is the real fault, so not opening it is the better outcome.

Comments have to follow the new behaviour. The header gains a sentence on failed loads and undisplayable announcements. The click-handler comments that said the item is reported read before it opens, and that the screen still opens without html, would become false, so I rewrite them. A test should cover several cases. A failed 31 while `refresh` is set should leave the next page appended, with `mOffset` advanced from its old value. A 31 success whose `obj` has null data should keep the list and not crash. An unread item with undecodable content should trigger neither `sysmsgread` nor an activity start.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more and item clicks; initData then creates the presenter and requests
  * page 1, so the listeners only fire once the presenter exists. In onHttpSuccess, code 31 fills
  * mList and advances mOffset, and code 33 reloads from page 1. Returning from an unread item also
- * reloads, so read states are shown again from the server.
+ * reloads, so read states are shown again from the server. A failed or unreadable page keeps the
+ * current list and drops a pending reload, and an announcement whose content cannot be shown is
+ * neither opened nor marked as read.
  */
 package app.fhb.proxy.view.fragment.home.message;
 
@@ -120,30 +122,38 @@
         });
 
         adapter.setOnItemClickListener((view, position) -> {
-            // An unread item (status 0) is reported as read before it is opened.
-            if (mList.get(position).getStatus() == 0)
-                presenter.sysmsgread(mList.get(position).getId());
-            String redirectUrl = mList.get(position).getRedirectUrl();
-            String html = mList.get(position).getContent();
+            // A click that arrives after the list was cleared by a reload is ignored.
+            if (position < 0 || position >= mList.size())
+                return;
+            AnnounceBean.DataBean.RecordsBean item = mList.get(position);
+            String redirectUrl = item.getRedirectUrl();
+            String html = item.getContent();
             //公告 url=null,直接跳转h5
             Intent intent = new Intent(mContext, X5WebViewActivity.class);
-            // Without a redirect URL, the content is passed through Global.getDecodeBase64,
-            // URL-decoded as UTF-8 and shown as HTML. If that fails, a toast appears and the
-            // screen still opens, but without html.
+            // Without a redirect URL, the content is passed through Global.getDecodeBase64 and
+            // URL-decoded as UTF-8 to be shown as HTML. If the content is missing or cannot be
+            // decoded, a toast appears and nothing is opened or marked as read.
             if (TextUtils.isEmpty(redirectUrl)) {
+                String decoded = null;
                 try {
-                    intent.putExtra("html", URLDecoder.decode(Global.getDecodeBase64(html), "UTF-8"));
-                    intent.putExtra("title_html", "公告详情");
+                    if (!TextUtils.isEmpty(html))
+                        decoded = URLDecoder.decode(Global.getDecodeBase64(html), "UTF-8");
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(decoded)) {
                     ToastUtils.show("公告内容输出异常！");
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                intent.putExtra("html", decoded);
+                intent.putExtra("title_html", "公告详情");
             } else intent.putExtra("url", redirectUrl);
-            // Only unread items are started for a result, so returning from them reloads the list
-            // in onActivityResult.
-            if (mList.get(position).getStatus() == 0)
+            // An unread item (status 0) is reported as read only once it can be opened, and it is
+            // started for a result so that returning from it reloads the list in onActivityResult.
+            if (item.getStatus() == 0) {
+                presenter.sysmsgread(item.getId());
                 startActivityForResult(intent, HAS_READ);
-            else startActivity(intent);
+            } else startActivity(intent);
         });
     }
 
@@ -157,7 +167,13 @@
         super.onHttpSuccess(what, msg);
         binding.swipeRefreshLayout.setRefreshing(false);
         if (31 == what) {
-            List<AnnounceBean.DataBean.RecordsBean> datas = ((AnnounceBean) msg.obj).getData().getRecords();
+            AnnounceBean bean = msg.obj instanceof AnnounceBean ? (AnnounceBean) msg.obj : null;
+            if (bean == null || bean.getData() == null) {
+                // An unreadable page is treated like a failed request: the list stays as it is.
+                onAnnounceLoadFailed("公告数据解析异常！");
+                return;
+            }
+            List<AnnounceBean.DataBean.RecordsBean> datas = bean.getData().getRecords();
             // mOffset here is still the page that was just requested, so an empty first page shows
             // the empty message and returns early.
             if (mOffset == 1 && (datas == null || datas.size() == 0)) {
@@ -207,7 +223,21 @@
         // is shown.
         dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
-        ToastUtils.show(msg);
+        if (31 == what) {
+            onAnnounceLoadFailed(msg);
+            return;
+        }
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试！" : msg);
+    }
+
+    /**
+     * A page request that failed or returned no readable data keeps the current list. A pending
+     * reload is dropped, so that the next page loaded by scrolling is appended instead of replacing
+     * the list, and the user is told what went wrong.
+     */
+    private void onAnnounceLoadFailed(String msg) {
+        refresh = false;
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "公告加载失败，请稍后重试！" : msg);
     }
 
     /**
